The history tests only cover the confirmed path at the front of the list. Nothing checks that a cancelled delete really keeps every item, that cancelling the clear dialog leaves the history intact, or that confirming on the last row removes the oldest item.

In the long-press test, the first dialog is dismissed with BUTTON_NEGATIVE. A comment claims this leaves all three items, but no assertion follows before the second long press. If a cancel wrongly deleted row 0, the test would still pass or fail for an unrelated reason. The clear test presses only BUTTON_POSITIVE, so a clear dialog whose negative button still emptied the history would go unnoticed. Every delete also targets rows 0 or 1, never the final row, where an off-by-one in position handling would show up.

I want to sharpen this by adding cases, not by changing the helpers. shownDialog and press already model the reuse-once-built dialog rule, and the new cases fit them as they are. The first fix is one assertion right after the cancelled press: adapter.getCount() must still be 3. The other fixes are two new tests. One opens the clear dialog through rightButton and presses BUTTON_NEGATIVE. The other long-presses position 2 of three items and confirms. Both dialogs probably carry a negative button like the delete dialog's, since the cancel path exists for delete.

Take an example. openWith("first", "second", "third") lists newest first: third, second, first. With onItemLongClick at position 2 and a confirm, the expected result is a count of 2, with getItem(0) being "third" and getItem(1) being "second". That shows the last row maps to "first", the oldest item. Today nothing exercises this case. For the clear case, openWith("first", "second") followed by a negative press should leave adapter.getCount() at 2. A fresh CaptureHistoryManager should also still return 2 from buildHistoryItems(), so the stored data is checked as well as the on-screen list.

I deliberately do not assert rightButton visibility after a cancelled clear. The current test only pins INVISIBLE once the list is empty, and the visible state with items present is not stated anywhere in these lines. Each new test builds its own activity, so dialogForId starts empty. Each first shownDialog call therefore builds the dialog with exactly the args given.

@@ -94,6 +94,7 @@
 		history.onItemLongClick(history.historyListView, null, 0, 0);
 		// The first request, for row 0, is cancelled and leaves all three items.
 		press(shownDialog(history, CaptureHistoryActivity.DIALOG_DELETE, position(0)), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, history.adapter.getCount());
 		history.onItemLongClick(history.historyListView, null, 1, 1);
 		// This reuses the dialog built with row 0's args, yet confirm must delete row 1. Newest
 		// first, that is second, leaving third then first.
@@ -115,4 +116,24 @@
 		// its space.
 		assertEquals(View.INVISIBLE, history.rightButton.getVisibility());
 	}
+
+	@Test
+	public void longPressOnTheLastRowDeletesTheOldestItem() {
+		CaptureHistoryActivity history = openWith("first", "second", "third");
+		// Newest first, the last row (position 2) is first, the oldest item.
+		history.onItemLongClick(history.historyListView, null, 2, 2);
+		press(shownDialog(history, CaptureHistoryActivity.DIALOG_DELETE, position(2)), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, history.adapter.getCount());
+		assertEquals("third", history.adapter.getItem(0).getResult().getText());
+		assertEquals("second", history.adapter.getItem(1).getResult().getText());
+	}
+
+	@Test
+	public void cancellingClearKeepsTheHistory() {
+		CaptureHistoryActivity history = openWith("first", "second");
+		history.rightButton.performClick();
+		press(shownDialog(history, CaptureHistoryActivity.DIALOG_CLEAR, null), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, history.adapter.getCount());
+		assertEquals(2, new CaptureHistoryManager(history).buildHistoryItems().size());
+	}
 }
